A reused CommonParamsBuilder keeps sending old values. If a key was set with a real value and is later set to an empty or whitespace-only value, the empty value is ignored. The next build still sends the earlier value, for example a stale order id or token. addCmd does not follow the same rule: a null command makes build throw instead of leaving the command out. Setting any key to null, empty or blank, including the command, should mean the parameter is absent from the next built map. A null value must never crash build or the logging.

The builder holds a key-sorted map of caller parameters, and build copies them over a fixed set of client defaults. Several callers keep one builder and build from it more than once. One activity builds twice from the same commonParamsBuilder for two requests. Another keeps a paramsBuilder and chains addP("token", token).addP("order_id", orderId).build() on it. The header comment says this is supported: repeated builds return separate maps and pick up later additions. So what a later addP does to a key that already has a value matters.

Today addP drops a value when TextUtils.isEmpty(value) is true, which covers null and "". It simply does not touch the map. If "order_id" was set to "17" and a later call passes "", the map still holds "17", and the next build sends order_id=17. A whitespace-only value behaves differently: addP stores it, and the loop in addCommonParams later refuses to copy it. That overwrites the old value, so in effect it clears it. The same caller intent, "this parameter has no value now", gives two different outcomes depending on whether the string is "" or " ". Neither comment warns about the stale case.

addCmd has a sharper problem. It puts the command under "_cmd" with no check at all, and its comment says so. An empty command is caught later by the trim-and-isEmpty filter in the build loop. A null command is stored as null, and the loop then calls entry.getValue().trim() on it, so build throws NullPointerException. log uses the same getValue().trim() pattern and would fail the same way on a null value.

I want one rule for blank values, applied where values enter the builder: null, "" and whitespace-only all mean "absent". In addP such a value removes the key from mParams instead of being skipped. addCmd becomes a call to addP("_cmd", cmd), so it gets exactly the same treatment and cannot store null any more. I considered only making the build loop null-safe. That would stop the crash, but the stale-value bug would remain, and it is the one that silently sends wrong data. I also considered trimming values before storing them. That would change what non-blank values look like on the wire, which nothing asks for, so stored values stay exactly as passed.

To keep the rule in one place I add a small private static helper that is true for null or for a value whose trim is empty. The build loop and log use it instead of calling trim on a possibly null value. With addP and addCmd filtering, mParams should no longer hold blank values. I still keep the filter in the loop, because it is cheap. log is package-private and may receive any map, so making it null-safe there is worth it as well.

Null keys need care. The comparator calls compareTo on the left key, so a null key throws once the map has entries. Today addP(null, "") returns quietly because nothing touches the map. TreeMap.remove(null) would go through the comparator and could throw. I therefore only remove when the key is non-null. That keeps a null key with a blank value as harmless as before, and a null key with a real value still throws from put, as it does now.

Here is an example with a reused builder. First addP("order_id", "17") and build: both today and after the change the map contains order_id=17 next to AndroidVersion, apiVersion, clientSystem and clientVersion. Then addP("order_id", "") and build: today the second map still has order_id=17. With the new lines the key is removed, so the second map holds only the defaults plus whatever else was set. A second example: new CommonParamsBuilder().addCmd(null).build() currently throws NullPointerException from the trim in the copy loop. With the new lines it returns the four default-derived entries and no "_cmd".

Behaviour that callers rely on stays the same in every other case. Non-blank values are stored and copied unchanged. Caller keys still override defaults because they are copied after them. "_cmd" still sorts between "AndroidVersion" and "apiVersion". A fresh builder that only ever receives non-empty values produces exactly the map it produces now. The one difference a caller can notice is intended: a blank value now clears an earlier value for the same key. Callers that pass a possibly empty token or id to a fresh builder see no change, since there is nothing to clear.

Three comments become false and must be mended. The header has to say that a blank value removes its key, so a reused builder stops sending it. The addP comment about whitespace values being stored and dropped later by build no longer holds. The addCmd comment saying "no empty check" is wrong once it delegates to addP. Its part about where "_cmd" sorts stays true.

A test should pin down four things. Setting a key to a value, then to "", " " and null in turn, leaves the key absent from the next build. addCmd(null) and addCmd("  ") build without throwing and without "_cmd". A normal value with surrounding spaces is kept as given. addP(null, "") on a builder that already holds entries does not throw. It is also worth checking that two builds from one builder with no changes between them return equal but separate maps.

@@ -1,9 +1,10 @@
 /*
  * Collects request parameters in a key-sorted map. On build, it merges them over a fixed set of
  * client parameters into a new sorted map. addP and addCmd fill the builder's own map, while build
- * copies from it, so repeated builds return separate maps and include any later additions. Values
- * that are empty or only whitespace never reach the built map, and each built map is logged entry
- * by entry.
+ * copies from it, so repeated builds return separate maps and include any later changes. A value
+ * that is null, empty or only whitespace removes its key from the builder, so it never reaches the
+ * built map and a reused builder stops sending whatever was set for that key before. Each built map
+ * is logged entry by entry.
  */
 package com.ralnolio.net;
 
@@ -41,9 +42,14 @@
      * 设置请求参数
      */
     public CommonParamsBuilder addP(String key, String value) {
-        // TextUtils.isEmpty is true for both null and "", so such values are dropped rather than
-        // stored. A whitespace-only value is stored here and dropped later by build.
-        if (!TextUtils.isEmpty(value)) {
+        // A null, empty or whitespace-only value clears the key instead of being ignored, so a
+        // builder that is reused for several requests does not keep an earlier value for it. A
+        // null key with such a value is still ignored; with a real value it throws as before.
+        if (isBlank(value)) {
+            if (key != null) {
+                mParams.remove(key);
+            }
+        } else {
             mParams.put(key, value);
         }
         return this;
@@ -53,11 +59,11 @@
      * 设置命令参数
      */
     public CommonParamsBuilder addCmd(String cmd) {
-        // Stored under "_cmd" with no empty check. Because '_' sorts between uppercase and
+        // Stored under "_cmd" with the same rule as addP, so a null or blank command clears an
+        // earlier one instead of failing in build. Because '_' sorts between uppercase and
         // lowercase letters, it lands after "AndroidVersion" but before "apiVersion" in the built
         // map.
-        mParams.put("_cmd", cmd);
-        return this;
+        return addP("_cmd", cmd);
     }
 
     public TreeMap<String, String> build() {
@@ -78,7 +84,7 @@
         // replaces the default value.
         Set<Map.Entry<String, String>> entrySet = mParams.entrySet();
         for (Map.Entry<String, String> entry : entrySet) {
-            if (!TextUtils.isEmpty(entry.getValue().trim())) {
+            if (!isBlank(entry.getValue())) {
                 treeMap.put(entry.getKey(), entry.getValue());
             }
         }
@@ -101,13 +107,20 @@
     }
 
     /**
+     * True for null, "" and values made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * 打印参数
      */
     void log(Map<String, String> params) {
         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
-            if(!TextUtils.isEmpty(entry.getValue().trim())){
+            if(!isBlank(entry.getValue())){
                 LogUtil.e(entry.getKey() + ":" + entry.getValue());
             }
         }
